The properties combo can drift away from the rows that are actually checked in its companion viewer. It tracks element types one event at a time, so when two checked rows share an element type, unchecking one of them removes that type even though the other row is still checked. Its properties then vanish from the combo.

Pointing the editor at another viewer leaves it listening to the old one and mixes both viewers' types. After the editor is disposed, a later check change still tries to rebuild the disposed combo.

The item list should always reflect the checked rows of the one viewer the editor is attached to. The order in which types were checked should still be kept.

Today the editor keeps `typeSet` up to date incrementally. In `checkStateChanged` it casts the event element to `ETDatabaseTypeModel`. It then adds or removes that single row's element type depending on `event.getChecked()`. Because `typeSet` is a set of element types and not of rows, this bookkeeping is only correct when every row has a distinct element type.

Suppose rows R1 and R2 both report element type T and both are checked. `typeSet` holds T once. Unchecking R1 calls `typeSet.remove(T)`, so the set becomes empty and the rebuild yields no items, although R2 is still checked and T should still contribute its properties. Checking R1 again adds T back, so the damage depends on the order of clicks. That is exactly the kind of drift the editor should not have.

The check-all and uncheck-all handling in `propertyChange` has the same shape. Check-all calls `addCheckedItemsFromViewer`, which only ever adds and never removes. Uncheck-all clears the set outright. Each branch guesses the outcome instead of reading it from the viewer.

The viewer itself is the only reliable source of truth. By the time a check-state listener is notified, the viewer already shows the new state, and the check-all branch already relies on reading `getCheckedElements()` after the action. So I will derive the set of types from the viewer's checked rows on every change. I will stop interpreting a single event.

The one thing I must not lose is the documented ordering: each rebuild walks the types in the order they were checked, and that drives the item positions. A plain rebuild from `getCheckedElements()` would reorder types to viewer row order whenever something is checked. For that reason the synchronisation does three steps. First it collects the distinct checked types, in row order, into a fresh `LinkedHashSet`. Then it calls `typeSet.retainAll` with them, which drops unchecked types and keeps the survivors in their existing order. Finally it calls `addAll`, which appends only the types not already present, since a `LinkedHashSet` keeps the position of an element that is added again.

A single check therefore still appends the new type at the end, as the old `add` did. A check-all from an empty set still yields viewer row order, as before. Take rows A, B, C where B was checked first and then A, so `typeSet` is [B, A]. Checking C gives checked types {A, B, C}. `retainAll` leaves [B, A] and `addAll` appends C, giving [B, A, C], which is what the old code gives too.

The R1/R2 example above now comes out differently. Unchecking R1 leaves the checked rows as {R2}, so the checked types are {T}. `retainAll` keeps T and the items are unchanged. For uncheck-all, the viewer reports no checked rows, so `retainAll` with an empty collection empties `typeSet` and the combo becomes empty, the same result as the old `clear()`. For check-all starting from [A], the checked types are {A, B, C} and the result is [A, B, C], again the same as today. Both action branches can therefore share one path.

I considered keeping the event-driven code and adding a per-type counter of checked rows. That would fix the shared-type case, but it would still trust every event and every action to describe the change correctly. It also duplicates state the viewer already holds. Reading back from the viewer is simpler and self-correcting. A missed notification is repaired at the next change instead of persisting. The cost is one pass over the checked rows per change, which is negligible next to the translator lookups `createItems` already does per type.

The old `addCheckedItemsFromViewer` is private, so I can replace it freely with the synchronising method and a small helper that collects the checked types. Its cast through `ArrayFactory.castable` stays as it is. `checkStateChanged` no longer needs to cast the event element at all, so a non-model element in the viewer can no longer make it throw a `ClassCastException`.

The second gap is `setViewer`. It is public, and it simply adds a listener to the new viewer and merges that viewer's checked types into whatever `typeSet` already holds. Calling it with a different viewer leaves this editor registered on the old viewer, whose check changes would keep rebuilding the combo. The old viewer's types would also stay mixed into the item list. When the viewer changes, the editor should detach from the previous viewer and start from an empty type set before synchronising with the new one. In the constructor `this.viewer` is still null, so the first call behaves as it does now.

The third gap is the editor's end of life. It registers itself as a check-state listener but never unregisters. After the cell editor is disposed, the base class drops its control, so `getControl()` probably returns null. The combo-box editor's own reference to the disposed widget probably remains. A later check change would then run `createItems`. `setItems` would then touch a disposed widget, and `adjustVisibleItemCount` would cast null and call a method on it, which its `ClassCastException` handler does not catch. Overriding `dispose` to remove the listener and clear the viewer reference closes that path.

The property-change listener on the actions is registered by someone else, so the editor cannot remove it itself. Instead, `propertyChange` ignores events once the viewer reference is gone.

Nothing a caller relies on changes. `getItem` and `getIndex` still read the two maps rebuilt by `createItems`, and the cell modifier's default of `getIndex(getItem(0))` still yields 0 when there is at least one item and -1 when there are none. The only visible differences are the corrected item lists in the cases described above. I will also update the `typeSet` field comment, which currently says the types are simply kept in check order. The comments in `propertyChange` about re-adding and clearing describe the old branches and need rewriting too.

A test should pin down several cases. Two checked rows sharing an element type must keep that type's properties after one of them is unchecked. The check order [B, A] followed by checking C must give the items of B, then A, then C. A check-all followed by an uncheck-all must leave no items. Calling `setViewer` with a second viewer must yield only that viewer's types, and a check change on the first viewer must no longer alter the items. Finally, after `dispose`, toggling a row in the viewer must not throw.

@@ -55,8 +55,11 @@
 
 	private CheckboxTableViewer viewer;
 	/**
-	 * Element types of the checked rows, in the order they were checked; each rebuild walks them
-	 * in this order.
+	 * Element types of the rows currently checked in the viewer. A type that stays checked keeps
+	 * its place and a newly checked type is appended, so each rebuild walks the types in the order
+	 * they were first checked. The set is always read back from the viewer's checked rows rather
+	 * than from the single row named by an event, so several rows sharing one element type keep
+	 * that type as long as any of them is checked.
 	 */
 	private Collection<ETElementTypeEnum> typeSet = new LinkedHashSet<ETElementTypeEnum>();
 	private EnumServerType serverType;
@@ -112,30 +115,64 @@
 
 	@Override
 	public void checkStateChanged(CheckStateChangedEvent event) {
-		ETDatabaseTypeModel model = (ETDatabaseTypeModel) event.getElement();
-		if (event.getChecked())
-			typeSet.add(model.getModel().getElementType());
-		else
-			typeSet.remove(model.getModel().getElementType());
-
+		// The viewer already shows the new check state when it notifies its listeners, so the types
+		// are taken from all checked rows. Removing the event row's type directly would drop it
+		// even while another checked row still has the same element type.
+		synchronizeTypesWithViewer();
 		createItems();
 	}
 
 	public void setViewer(CheckboxTableViewer viewer) {
+		// A previous viewer no longer drives this editor: stop listening to it and forget its
+		// types so they do not mix with the rows of the new one.
+		if (this.viewer != null)
+			this.viewer.removeCheckStateListener(this);
+		typeSet.clear();
+
 		this.viewer = viewer;
 		this.viewer.addCheckStateListener(this);
-		addCheckedItemsFromViewer();
+		synchronizeTypesWithViewer();
 		createItems();
 	}
 
-	private void addCheckedItemsFromViewer() {
+	/**
+	 * Stops listening to the viewer before the combo control goes away, since a later check
+	 * change would otherwise rebuild the items of a disposed control.
+	 */
+	@Override
+	public void dispose() {
+		if (viewer != null) {
+			viewer.removeCheckStateListener(this);
+			viewer = null;
+		}
+		super.dispose();
+	}
+
+	/**
+	 * Makes the type set match the element types of the rows checked in the viewer. Types that
+	 * are no longer checked are dropped, types still checked keep their position and newly
+	 * checked types are appended in the viewer's row order.
+	 */
+	private void synchronizeTypesWithViewer() {
+		Collection<ETElementTypeEnum> checkedTypes = getCheckedTypesFromViewer();
+
+		typeSet.retainAll(checkedTypes);
+		typeSet.addAll(checkedTypes);
+	}
+
+	/**
+	 * Collects the distinct element types of the rows checked in the viewer, in row order
+	 */
+	private Collection<ETElementTypeEnum> getCheckedTypesFromViewer() {
+		Collection<ETElementTypeEnum> checkedTypes = new LinkedHashSet<ETElementTypeEnum>();
 		ETDatabaseTypeModel[] models = ArrayFactory.castable(viewer.getCheckedElements(), ETDatabaseTypeModel.class);
 
 		for (int i = 0; i < models.length; ++i) {
 			ETDatabaseTypeModel model = models[i];
-			typeSet.add(model.getModel().getElementType());
-		}
-
+			checkedTypes.add(model.getModel().getElementType());
+		}
+
+		return checkedTypes;
 	}
 
 	private void createItems() {
@@ -312,18 +349,17 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 		// Only RESULT events from the check-all and uncheck-all actions are handled; any other
-		// property or source is ignored.
+		// property or source is ignored, and so is every event once the editor is disposed.
+		if (viewer == null)
+			return;
 		if (event.getProperty() == IAction.RESULT) {
-			// if the result comes from a check all, we need to re-add the checked elements to
-			// create the item list
-			if (event.getSource() instanceof ETCheckboxTableViewerAllCheckedTrueAction) {
-				addCheckedItemsFromViewer();
-				createItems();
-			} else if (event.getSource() instanceof ETCheckboxTableViewerAllCheckedFalseAction) {
-				// if the result comes from a uncheck all, then we reset the list, and thus
-				// we need to clear the type set and rebuild (it will just clear everything)
-
-				typeSet.clear();
+			// Both actions change the check state without notifying check-state listeners, so the
+			// types are read back from the viewer's checked rows and the item list is rebuilt.
+			// After a check all the newly checked types are appended; after an uncheck all no row
+			// is checked and the list becomes empty.
+			if (event.getSource() instanceof ETCheckboxTableViewerAllCheckedTrueAction
+					|| event.getSource() instanceof ETCheckboxTableViewerAllCheckedFalseAction) {
+				synchronizeTypesWithViewer();
 				createItems();
 			}
 		}
